When someone creates a spot color, the dialog says nothing about an unusable name until OK is pressed, and then only through a pop-up. The checks also look at the raw text while the trimmed text is stored, so "hidden" followed by a space gets past the reserved-name check and is saved as "hidden".

While a new color is being named, the dialog should show next to the field what is wrong as the user types, judging the name as it will be stored. OK must still refuse with the same warnings, then return the cursor to the name field. Opening the dialog should show no complaint, and editing an existing color should behave as before.

The name rules for a new spot color live entirely inside the OK handler. It reads the field, and when `isEdit` is false it tests for a blank name, then asks the catalog dialog whether the name is free, then compares against the reserved word "hidden". Each failure builds its own message, raises a warning and returns. So the user learns about a bad name only after choosing the color and pressing OK, and then learns about one problem per attempt.

There is a second fault in the same lines. The blank test trims, but the uniqueness call and the reserved comparison both receive the untrimmed `spotName`. Right after them the handler stores `spotNameField.getText().trim()`. The value that is checked and the value that is kept can therefore differ, which defeats the point of checking.

Take the input "hidden" with one trailing space. Today `spotName.trim().equals("")` is false, so the blank test passes. The catalog is asked about the seven-character text and, assuming it holds no such name, agrees. Then `spotName.equals("hidden")` is false because of the space, and the color is stored as "hidden", exactly the name the last check exists to refuse. With the name trimmed first, the comparison sees "hidden" and yields "Hidden is default name, please give another name!".

The same gap threatens uniqueness. If the catalog already has "Gold" and the user types "Gold" plus a space, the present code asks about the text with the space and would store "Gold". Whether that produces a duplicate depends on whether `checkNewSpotColorValidity` trims for itself, which still has to be checked. Passing the trimmed name makes the question moot, because a method that already trims gets the same answer either way.

Feedback while typing and the check on OK have to agree, or the dialog contradicts itself. So I want one place that decides, and both paths ask it. I move the three rules into `findNameProblem`, which trims once, applies them in today's order and returns the message of the first failure, or null when the name is usable. The resource keys and default texts stay as they are, so translated messages carry over.

I considered disabling OK while the name is bad, and decided against it. A greyed button does not explain itself, and a new color that opens with an empty name would start with a dead button and either no reason or an immediate complaint. Leaving OK enabled keeps the existing refusal with its warning as the final word, and the hint beside the field becomes an earlier form of the same message. The handler shows the hint, raises the warning, and then asks for focus on the name field so the user can correct it straight away.

For noticing changes I use a document listener and not a key listener. A key listener misses text that arrives through a paste from the mouse or from an input method, while the document reports every insertion and removal. This relies on `FilterField` being an ordinary Swing text field underneath, which it probably is, given its `getText` and `setText`. Replacing selected text may fire a removal followed by an insertion; the hint is then computed twice within one event, and only the last state is painted.

The listener is attached only when `isEdit` is false. In edit mode the field is disabled and the handler skips the rules, so a hint there would make no sense: an existing color's own name would probably be reported as already taken. Edit mode therefore keeps an empty label and the same path through OK.

Opening the dialog must stay quiet. The constructor loads the color before it registers listeners, so the first `setText` reaches no listener and the label remains empty even if the new color has no name yet. I also clear the hint at the end of `setParamDataToUI`. That method is public, and a later call would load a name with the listener already attached; a name put there by the program should not be flagged as if someone had typed it. The constructor's comment should explain this, since the order now matters for a further reason.

Where to put the message needs some care. A row of its own under the field would take height from the color chooser if the dialog has a fixed size, and its size is probably set by whoever opens it. The name row has free space to the right: the field is 150 wide, anchored west, in a column that takes all the extra width. I give that extra width to a third column for the hint and set the field's column weight to 0.0. The field stays at the same left position, and the row height does not grow, because the hint is also 22 high with the same top and bottom insets.

The hint's preferred size is fixed, so changing its text does not change what the layout asks for, and its minimum width is 0, so in a narrow dialog it is the hint that gives way and not the field. The longer messages may then be cut off. For that reason the full text also goes into the tooltip, which is cleared together with the label when the name becomes acceptable.

One cost is that `checkNewSpotColorValidity` now runs on each change to the name and not just on OK. Judging by its name and its use here, it only compares names and returns a boolean, and its caller raises the warning, so it probably has no side effect. That is worth confirming, as a check that opened its own window would be unbearable on every keystroke. The name is limited to 35 characters and a catalog is probably modest in size, so I see no need for a delay timer.

Nothing changes for the catalog dialog as a caller. It constructs this dialog with the same arguments, tests `isOperationAbandoned` and takes the result from `getSpotColor`. A refused OK still returns before `isAbandoned` is touched and before the color gets its name. What it gains is that a name arriving through a successful OK has been checked in the form in which it is stored. The reserved comparison remains case-sensitive, so "Hidden" is still accepted; changing that is a separate decision.

Tests should pin down the behavior and not the layout. In create mode, "hidden" with surrounding spaces must be refused and the color must keep its former name. Three spaces must give "Invalid spot name!" both beside the field and on OK, as the warning does today. Typing a taken name and then extending it to a free one must show the message and then clear it. A freshly opened dialog must show no hint, and an existing color must be confirmed without the catalog being asked at all. A name with outer spaces that is otherwise free must still be accepted and stored trimmed.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog for creating or editing one custom spot color, with a name field at the top, a CMYK
  * color chooser in the center and OK/Cancel at the bottom. The constructor builds the widgets,
- * loads the passed spot color into them and only then attaches listeners. OK checks the name only
- * when creating a new color, and then writes the trimmed name into the same spot color object that
- * was passed in. The caller reads isOperationAbandoned and getSpotColor after the modal dialog
- * returns.
+ * loads the passed spot color into them and only then attaches listeners. When creating a new
+ * color, the name is checked on every change and the first problem is shown beside the field. OK
+ * runs the same check, refuses a bad name with a warning, and otherwise writes the trimmed name
+ * into the same spot color object that was passed in. When editing, the name is fixed and not
+ * checked. The caller reads isOperationAbandoned and getSpotColor after the modal dialog returns.
  */
 package com.galvovex.elecroc.manager.spotcolor;
 
@@ -21,6 +22,7 @@
 import com.galvovex.elecroc.model.spot.SpotManageConstant;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -35,12 +37,17 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MySpotColorEditDlg extends JDialog implements IParamUI {
+    private static final Color NAME_HINT_COLOR = new Color(192, 0, 0);
+
     private SystemParam param = SystemParam.getInstance();
     private ECGridPanel bgPane;
     private JLabel spotNameLab;
     private FilterField spotNameField;
+    private JLabel nameHintLab;
     private CMYKColorChooser colorChooserPane;
     private JButton okBtn;
     private JButton cancelBtn;
@@ -52,7 +59,8 @@
     /**
      * The dialog is modal over the catalog dialog, so the caller blocks until it is disposed. The
      * call order matters: initialize creates the name field, chooser and buttons that
-     * setParamDataToUI and regListeners then use.
+     * setParamDataToUI and regListeners then use. The listeners come last, so loading the passed
+     * color does not count as typing and no name hint shows when the dialog opens.
      */
     public MySpotColorEditDlg(MyCatalogEditDlg catalogDlg, String title, CustomSpotColor spotColor, boolean isEdit) {
         super(catalogDlg, title, true);
@@ -86,11 +94,18 @@
         this.spotNameField.setSize(txtSize);
         this.spotNameField.setMinimumSize(txtSize);
         this.spotNameField.setDefaultIllegalChars();
-
-        // The label column has weight 0 and the field column weight 1.0, so extra width goes to
-        // the field's column. With fill NONE the field stays 150 pixels wide and is anchored west.
+        // The hint has a fixed preferred size, so changing its text does not move the other
+        // widgets. In a narrow dialog it may shrink to nothing before the field does.
+        this.nameHintLab = new JLabel();
+        this.nameHintLab.setForeground(NAME_HINT_COLOR);
+        this.nameHintLab.setPreferredSize(new Dimension(180, 22));
+        this.nameHintLab.setMinimumSize(new Dimension(0, 22));
+
+        // The label and field columns have weight 0 and the hint column weight 1.0, so extra width
+        // goes to the hint. With fill NONE the field stays 150 pixels wide and is anchored west.
         namePane.add(this.spotNameLab, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 10, 6, 0), 0, 0));
-        namePane.add(this.spotNameField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 8, 6, 0), 0, 0));
+        namePane.add(this.spotNameField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 8, 6, 0), 0, 0));
+        namePane.add(this.nameHintLab, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(12, 8, 6, 10), 0, 0));
 
         // south region
         FlowLayout layout = new FlowLayout(FlowLayout.RIGHT, 20, 10);
@@ -122,6 +137,38 @@
         myUI.installButtonUI(this.cancelBtn);
     }
 
+    /**
+     * Checks the name of a new spot color in the form in which OK would store it, that is trimmed.
+     * The checks run in order: blank, then uniqueness in the owning catalog, then the reserved
+     * name. Returns the message for the first one that fails, or null when the name can be used.
+     */
+    private String findNameProblem() {
+        String text = spotNameField.getText();
+        String spotName = text == null ? "" : text.trim();
+        // Whitespace-only input such as three spaces is empty by now and is rejected.
+        if (spotName.equals("")) {
+            return param.getString("spotcolor.invalidSpotName", "Invalid spot name!");
+        }
+        if (!catalogDlg.checkNewSpotColorValidity(spotName)) {
+            return param.getString("spotcolor.existSpotName", "The spot name already exists, please use another!");
+        }
+        // The comparison is exact and case-sensitive, so "Hidden" passes this check while "hidden"
+        // is refused.
+        if (spotName.equals("hidden")) {
+            return param.getString("spotcolor.spotrule.hidden", "Hidden is default name, please give another name!");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem beside the name field, or clears the hint when problem is null.
+     */
+    private void showNameHint(String problem) {
+        this.nameHintLab.setText(problem == null ? "" : problem);
+        // The label may be too narrow for a long message, so the tooltip carries the full text.
+        this.nameHintLab.setToolTipText(problem);
+    }
+
     private void loadSpotColor() {
         // spotColor must be non-null here, because its name is read directly.
         this.spotNameField.setText(spotColor.getSpotName());
@@ -154,6 +201,8 @@
         // In edit mode the name cannot be changed, which is why the OK handler skips every name
         // check when isEdit is true.
         this.spotNameField.setEnabled(!isEdit);
+        // A name that was just loaded was not typed by the user, so it gets no hint.
+        showNameHint(null);
     }
 
     @Override
@@ -161,28 +210,14 @@
     public void regListeners() {
         this.okBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // In create mode the checks run in order: blank, then uniqueness in the owning
-                // catalog, then the reserved name. Each failure shows a warning and returns,
-                // leaving the dialog open and isAbandoned unchanged.
-                String spotName = spotNameField.getText();
+                // In create mode a bad name shows a warning and returns, leaving the dialog open
+                // and isAbandoned unchanged.
                 if (!isEdit) {
-                    // Whitespace-only input such as three spaces trims to an empty string and is
-                    // rejected.
-                    if (spotName == null || spotName.trim().equals("")) {
-                        String msg = param.getString("spotcolor.invalidSpotName", "Invalid spot name!");
-                        DialogUtil.showWarningDlg(MySpotColorEditDlg.this, msg);
-                        return;
-                    }
-                    if (!catalogDlg.checkNewSpotColorValidity(spotName)) {
-                        String msg = param.getString("spotcolor.existSpotName", "The spot name already exists, please use another!");
-                        DialogUtil.showWarningDlg(MySpotColorEditDlg.this, msg);
-                        return;
-                    }
-                    // The comparison is exact and case-sensitive, so "Hidden" passes this check
-                    // while "hidden" is refused.
-                    if (spotName.equals("hidden")) {
-                        String msg = param.getString("spotcolor.spotrule.hidden", "Hidden is default name, please give another name!");
-                        DialogUtil.showWarningDlg(MySpotColorEditDlg.this, msg);
+                    String problem = findNameProblem();
+                    if (problem != null) {
+                        showNameHint(problem);
+                        DialogUtil.showWarningDlg(MySpotColorEditDlg.this, problem);
+                        spotNameField.requestFocusInWindow();
                         return;
                     }
                     spotColor.setSpotName(spotNameField.getText().trim());
@@ -199,6 +234,23 @@
                 MySpotColorEditDlg.this.dispose();
             }
         });
+
+        // Only a new color can be named, so only then does the hint follow the typing.
+        if (!isEdit) {
+            this.spotNameField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    showNameHint(findNameProblem());
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    showNameHint(findNameProblem());
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // attribute changes do not alter the name
+                }
+            });
+        }
 
         // Closing from the window frame is handled exactly like Cancel.
         this.addWindowListener(new WindowAdapter() {
